Count animations on a coin text view cannot be stopped or replaced cleanly. If a screen starts a new count on a view while an earlier count is still running, for example after a quick refresh or a second reward, both animations write into the same view. The number jumps between the two sequences, and both completion callbacks run. Setting a value without animation does not stop a running count either, so the count can overwrite it a moment later. A new count should take over the view and drop the old callback. Screens also need a way to stop a running count, either at its final value or where it stands.

The count helpers run every animated number through one private method. animateCount(animate, from, to, textView, callback) either writes the final value straight away or builds a fresh ValueAnimator.ofInt(from, to) with COUNT_ANIM_DURATION. That animator writes every frame into the text view and calls callback.onRefresh() from onAnimationEnd. Once started, the animator is never kept anywhere, so nothing can reach it again. Each call stands alone.

The coin screens call this repeatedly on the same view. The welfare task screen counts the total with animateCount and the newly awarded coins with animateRemainCoin, and both write into diamondTotalText. The game library screen and the profile screen use the same view name for their own counts. Two calls that land within a second of each other are enough to start two animators on one view.

Take animateCount(true, 500, tv, cbA), then about 200 ms later animateCount(true, 800, tv, cbB). Under the present lines both animators run together. One writes 0 up to 500 and the other 0 up to 800, and because their frames interleave, the text flickers between two unrelated sequences. At about 1000 ms the first one ends and cbA runs while the second is still counting. At about 1200 ms the view settles on 800 and cbB runs. Both callbacks fire, and for a short time the view shows numbers that belong to neither count.

The non-animated path has the same gap. With animate false, the method sets the text to the final value and runs the callback at once, but an earlier animator that is still running writes its next frame over that text. The view ends on whatever that animator reaches, not on the value just set.

The fix is to remember which animator currently owns each text view. I use a static map from TextView to ValueAnimator. A WeakHashMap fits, because these views belong to fragments and list items, and the map must not keep them alive once a screen is gone. Animators only start, update and end on the thread that started them, which for view work is the main thread, so the map needs no locking. I note that in the field's comment rather than adding synchronisation that nothing needs.

I considered storing the animator in a view tag instead, which is the more common way to attach state to a view. The keyed setTag needs an id resource, which would mean a resource change outside this class. The untagged setTag would clobber whatever else a screen keeps in the tag. The weak map stays inside this helper and touches nothing else on the view.

With the map in place, the private animateCount first stops any count already registered for the view, and then decides between the immediate and the animated path. That one call covers both gaps: a new animation replaces the old one, and a plain set can no longer be overwritten. The new animator goes into the map just before start(). When it ends, it removes its own entry, but only if the entry is still itself. A later count may already have replaced it, and that count's entry must survive. The listener compares against the animation parameter of onAnimationEnd, so the local animator variable stays as it is.

A replaced count must not run its callback. AnimatorListenerAdapter gets onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the listener records the cancel and skips callback.onRefresh() in that case. I think dropping the old callback is right because the new count owns the view now. A "count finished" callback from the old count would describe a number the view no longer heads towards. This is the one change today's callers can notice, and only when they overlap two counts on one view. The task states it openly.

For screens that need to step in themselves, I add a public stopCountAnimation(TextView, boolean jumpToEnd). It removes the view's entry before it touches the animator, so that the end listener's own removal finds nothing left to clean up. With jumpToEnd it calls end(): the animator jumps to its final value, the update listener writes that value, and onAnimationEnd runs without the cancel flag, so the callback fires as if the count had finished normally. Without it, cancel() leaves the view on its current frame and skips the callback. Internal replacement uses the cancel form. A small isCountAnimating(TextView) lets a screen ask first, for example before deciding to refresh a number. Both accept null, in line with the null check the count already does on its text view.

I also thought about stopping counts automatically when the view detaches, through an attach-state listener. That would change when existing callbacks run on screens that detach views temporarily, such as paged fragments. I leave it to the screens to call the new stop method from their own teardown.

animateRemainCoin needs no code change, because it already ends in the private method. With addCoin 200 and a bean whose total remaining coins are 1200, it still counts 1000 up to 1200. It now also replaces a count still running on that view. Its comment and the public animateCount comment say so, and the class comment mentions that counts can be stopped.

After the change, the earlier example plays out differently. The second call cancels the first at about 200 ms, leaving the view on the first count's current frame. The second count then writes 0 up to 800 alone, only cbB runs, and the view ends on 800. A single call behaves exactly as before: the same values, the same duration and one callback at the end. A call with animate false or from equal to to still sets the text and runs its callback immediately.

A test should check four things. First, two overlapping counts on one view leave only the second callback run and the second final value shown. Second, stopCountAnimation with true shows the final value and runs the callback exactly once. Third, stopCountAnimation with false leaves the text unchanged and runs no callback. Fourth, after a count ends naturally, isCountAnimating returns false, and a stop call on that view does nothing.

@@ -21,15 +21,23 @@
 import com.tordelia.pupolar.app.welfare.sign.bean.CoinBean;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Assorted helpers: locale, formatting of coin values, count animations, the batch (review) status
- * flag and small view and intent helpers.
+ * Assorted helpers: locale, formatting of coin values, count animations (which can be replaced or
+ * stopped per text view), the batch (review) status flag and small view and intent helpers.
  */
 public class Utilities2 {
     private static final String KEY_BATCH_STATUS = "batch_status";
     private static final long COUNT_ANIM_DURATION = 1000L;
 
+    /**
+     * Count animations still running, by the text view they write to. Only touched on the main
+     * thread, where the animators start and end; weak keys so a finished screen's views can go.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_COUNTS = new WeakHashMap<>();
+
     public static String getSystemProperty(String key, String defValue) {
         return DeviceIdUtils.getSystemProperty(key, defValue);
     }
@@ -88,7 +96,8 @@
 
     /**
      * Shows count in the text view; with animate it counts up from 0, and the callback runs when
-     * the count has reached its end.
+     * the count has reached its end. A count still running on the same view is cancelled first and
+     * its callback does not run.
      */
     public static void animateCount(boolean animate, int count, TextView textView, Refreshable callback) {
         animateCount(animate, 0, count, textView, callback);
@@ -96,7 +105,8 @@
 
     /**
      * Counts the awarded coins onto the total (or today's) coins of the bean: from the value before
-     * the award up to the bean's value.
+     * the award up to the bean's value. Like animateCount, it replaces a count still running on the
+     * same view.
      */
     public static void animateRemainCoin(int addCoin, CoinBean bean, TextView textView, boolean today, Refreshable callback) {
         if (bean == null) {
@@ -110,6 +120,7 @@
         if (textView == null) {
             return;
         }
+        stopCountAnimation(textView, false);
         if (!animate || from == to) {
             textView.setText(String.valueOf(to));
             if (callback != null) {
@@ -126,14 +137,50 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
+                if (RUNNING_COUNTS.get(textView) == animation) {
+                    RUNNING_COUNTS.remove(textView);
+                }
+                if (!cancelled && callback != null) {
                     callback.onRefresh();
                 }
             }
         });
+        RUNNING_COUNTS.put(textView, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the count animation running on the text view, if any. With jumpToEnd the view shows
+     * the final count and the callback runs as if the count had finished; otherwise the view keeps
+     * the value it shows now and the callback does not run.
+     */
+    public static void stopCountAnimation(TextView textView, boolean jumpToEnd) {
+        if (textView == null) {
+            return;
+        }
+        ValueAnimator animator = RUNNING_COUNTS.remove(textView);
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /** Whether a count animation is still running on the text view. */
+    public static boolean isCountAnimating(TextView textView) {
+        return textView != null && RUNNING_COUNTS.containsKey(textView);
     }
 
     public static int dpToPx(float dp) {
